An unclaimed Astral Shrine sets itself apart from a claimed one only by its light level. In a dungeon room that is already lit by torches or other light, that difference is easy to miss, so a player can walk past a shrine that still has a blessing to give, or return to one that is spent. Unclaimed shrines should have a visible effect of their own: motes drifting around the block, with an occasional one rising from the top. The effect must end once the shrine is claimed. Claiming, light and saved shrines must behave exactly as before.

The block keeps one boolean, ACTIVATED, and by the file's own description that flag sets the light level and nothing else. The class comment sums up the whole visual difference in one sentence: an unclaimed shrine glows. That works in a dark room. Where other light sources already brighten the floor and walls, an extra emitter hardly shows, and the player has no other cue from this class about whether the shrine is still worth approaching.

What I want is an effect that reads well regardless of ambient light and that depends on the same flag. Particles fit: they move, they sit on the block itself, and they need no new model or texture. A second state property would be the wrong tool, because ACTIVATED already says exactly what I need to know, and a further property would enlarge the block state that worlds save. So the state definition stays as it is and the effect is derived from it.

The obvious alternative place is the ticker, which passes AstralShrineBlockEntity::tick. The comment there warns that the same method runs on client and server, so anything tied to one side has to be guarded inside it. Purely decorative work there would need such a guard plus its own throttling, or it would spawn something every tick for every loaded shrine. The block's display hook, method_9496, suits this better: the game calls it on the client only, for blocks near the player, at random moments, and it hands over the state, the position and a random source. I get the side, the range and the pacing without writing any of them.

The hook first reads ACTIVATED and returns at once when it is true. Otherwise it spawns a ring of three motes, spaced evenly from a random starting angle and sharing one random height within the block. Each mote drifts along the tangent of the circle at 0.02 and rises at 0.03, so the group appears to turn slowly around the shrine instead of bursting outwards. One call in four, on average, also sends a single mote up from just above the top face at twice the rise speed, which gives the effect some height over obstacles on the floor.

The ring radius deserves care. A block's corners are about 0.707 from its centre, so a radius of 0.5 or 0.6 would put motes inside the block at the diagonals and they would be hidden. With 0.8, the worst case at 45 degrees gives an offset of about 0.566 on each horizontal axis, still beyond the 0.5 where the block ends. The constant carries a comment saying so, since otherwise someone could shrink it for looks and lose part of the ring.

Take an unclaimed shrine at 0, 64, 0, with a first random value of 0.0 and a second of 0.5. Today this class spawns nothing for it. With the hook, the first mote starts at x 1.3, y 64.5, z 0.5 and drifts towards positive z. The second starts at about x 0.1, z 1.193 and the third at about x 0.1, z -0.193, both at the same height. If the one-in-four roll comes up 0, a further mote starts at x 0.5, y 65.05, z 0.5 and moves straight up at 0.06. For the same shrine with ACTIVATED true, neither the random source nor the world is touched, so nothing appears, just as now.

A shrine built against a wall or under a ceiling will have some motes start inside the neighbouring block, where they are simply hidden. I accept that rather than test every neighbour, because the open sides still show the ring. Motes already in the air when the shrine is claimed live out their short lifetime, so the effect fades rather than cutting off.

Nothing else in the program has to change. The dungeon spawner places the shrine with ACTIVATED false, so its motes begin as soon as clients display it, and the block entity sets the flag to true when the shrine is claimed, which stops them. One thing still has to be checked: the entity's tick method may already draw something on the client, in which case the two effects should be looked at together so they do not crowd each other. The file header and the class comment both need to mention the particles, since each describes what the flag controls.

A test should pin down the condition first: with a recording world, the hook adds no particle for an activated state and at least three for one that is not. A second case can run many random seeds and check that every ring mote starts 0.8 from the block's vertical axis and between the block's bottom and top. How it looks, especially density in a brightly lit room, is a matter for checking in the game, and the constants sit together so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
- * Defines the shrine block. Its state holds one ACTIVATED flag, which sets the light level. Each
- * block has an AstralShrineBlockEntity, ticked through its tick method, and using the block is
+ * Defines the shrine block. Its state holds one ACTIVATED flag, which sets the light level and
+ * whether particles drift around the block. Each block has an AstralShrineBlockEntity, ticked
+ * through its tick method, and using the block is
  * handed to the entity's onPlayerInteract, whose result becomes the interaction result.
  */
 package net.dalsavik.maps.event.shrine;
@@ -14,6 +15,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -23,15 +25,26 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Astral Shrine: right-click hands over to its block entity, which grants the blessing once
- * its guardians are dead and then sets ACTIVATED. An unclaimed shrine glows.
+ * its guardians are dead and then sets ACTIVATED. An unclaimed shrine glows and has motes
+ * drifting around it; both stop once it is claimed.
  */
 public class AstralShrineBlock extends class_2237 {
     public static final class_2746 ACTIVATED = class_2746.method_11825("activated");
+
+    // A block's corners lie about 0.707 from its centre, so this radius keeps the whole ring
+    // outside the block.
+    private static final double MOTE_RING_RADIUS = 0.8;
+    private static final int MOTES_PER_RING = 3;
+    private static final double MOTE_DRIFT = 0.02;
+    private static final double MOTE_RISE = 0.03;
+    // On average, one display call in this many also sends a mote up from the top face.
+    private static final int PLUME_ONE_IN = 4;
 
     public AstralShrineBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -71,6 +84,36 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Called on the client only, at random moments for blocks near the player, so this needs
+        // neither a side check nor a timer.
+        if (state.method_11654(ACTIVATED)) {
+            return;
+        }
+        spawnMoteRing(world, pos, random);
+        if (random.method_43048(PLUME_ONE_IN) == 0) {
+            world.method_8406(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5,
+                    0.0, MOTE_RISE * 2.0, 0.0);
+        }
+    }
+
+    private static void spawnMoteRing(class_1937 world, class_2338 pos, class_5819 random) {
+        double start = random.method_43058() * Math.PI * 2.0;
+        double y = pos.method_10264() + random.method_43058();
+        for (int i = 0; i < MOTES_PER_RING; i++) {
+            double angle = start + i * Math.PI * 2.0 / MOTES_PER_RING;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Drifting along the tangent makes the ring appear to turn around the shrine.
+            world.method_8406(class_2398.field_11207,
+                    pos.method_10263() + 0.5 + cos * MOTE_RING_RADIUS, y,
+                    pos.method_10260() + 0.5 + sin * MOTE_RING_RADIUS,
+                    -sin * MOTE_DRIFT, MOTE_RISE, cos * MOTE_DRIFT);
+        }
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Runs on both client and server, so onPlayerInteract is called on each side; without a
         // shrine entity at the position, PASS lets the use fall through to the held item.
